The profile photo editor gives no sign that a new photo is still loading, and it still reacts to taps during that time. After a photo is picked, the old image stays on screen with the "change photo" label until the new one arrives. A second tap in that window opens the source sheet again over an image that is about to be replaced, which makes it easy to start a second change by accident. While a load is running, the photo should look visibly pending and taps should be ignored. Both should return to normal once the load succeeds or fails.

Today `setPhoto` cancels any earlier request on `photoView` and builds a Picasso request, either for the uri or for `R.drawable.avatar`. It uses the drawable already on screen as the placeholder and finishes with `into((android.widget.ImageView) photoView)`. Nothing listens for that request to end. The foreground's click listener calls `requestPhotoChange`, which calls `presenter.onPhotoClick()` whenever it is tapped. So from the user's side, the moment after a new photo is chosen looks exactly like the moment before it. The old picture is still there, fully opaque, and tapping it goes straight back to the presenter.

The cause is simple: the view never tracks whether a load is in progress. Picasso can report completion through a `Callback` passed to the two-argument `into`, and the file does not use it. I want a `loading` flag that is set just before the request is handed to Picasso and cleared in both `onSuccess` and `onError`. The flag drives the visual state and the tap handling.

For the look, I dim `photoView` to a fixed `LOADING_ALPHA` of 0.5 and restore 1 when loading ends. I also disable both the foreground and `buttonText`. The alternative would be a spinner, but the layout `v_profile_photo` probably has no progress view in it. Creating one in code inside a ConstraintLayout would mean building constraints by hand for a single state. Dimming the image needs only the views the constructor already finds, and it fits the current placeholder approach: the old image stays on screen, just visibly pending, instead of being swapped for anything.

For taps, disabling the foreground is not enough by itself. A disabled clickable view consumes the touch but does not run its click listener, so a real tap never reaches `onForegroundClick`. But `requestPhotoChange` is public, and other code may call it directly. So I also put the check in `requestPhotoChange`: while `loading` is true it returns without calling the presenter. That covers both paths.

To disable the foreground I need a reference to it. Today the constructor uses the result of `findViewById(R.id.profile_photo_foreground)` only to attach the listener. I keep it in a new final field of type `android.view.View`. The fully qualified name follows how `onForegroundClick` already refers to that type, so no ambiguous import is needed. The listener is then set on that field.

The order inside `setPhoto` matters. When Picasso finds the image in its memory cache, it probably calls `onSuccess` synchronously inside `into`. If `setLoading(true)` ran after `into`, a cached photo would leave the view stuck in the loading state. So `setLoading(true)` goes immediately before the request chain. In the cached case the alpha goes to 0.5 and back to 1 in the same frame, so the user sees no flicker. The same applies when `uri` is null and the avatar resource loads: the callback fires, and loading ends either way.

Stale callbacks are the other edge case. `setPhoto` already calls `picasso.cancelRequest(photoView)` first, and `into` also replaces any existing request on the same target. Cancelling probably drops the callback of the earlier request, including the deferred request that `fit()` creates while the view has not been measured. So a slower, older load should not be able to clear `loading` while a newer one is still running. I rely on that rather than adding a request counter. The comment above `cancelRequest` already states the same intent for the image itself.

Here is a concrete example. The presenter calls `setPhoto` with a content uri for a large file, and the user taps the photo again half a second later. Under the present lines the photo looks unchanged, the label already reads `profile_change_photo`, and the tap calls `presenter.onPhotoClick()`, which opens the source sheet over the pending image. Under the new lines the photo sits at alpha 0.5, the foreground is disabled, and the tap never reaches the presenter. When `onSuccess` runs, the new image is shown at alpha 1 and the next tap opens the sheet as before.

A second example is a failing load, such as a uri that cannot be decoded. Today Picasso shows `R.drawable.avatar` through `error` and nothing else changes. With the callback, `onError` clears the loading state, so the view is tappable again and the user can try another photo. The button label still follows `uri`, exactly as now, because the label line is untouched.

I also add a public `isLoading()` getter. A delegate that binds this view in a list can then check the state without reaching into its fields. The existing entry points keep their shape. The delegate still builds the view with the one-argument constructor and passes `editor.getPresenter()` to `setPresenter`, and its bind step probably keeps calling `setPhoto` as before. `onDetachedFromWindow` stays as it is. I deliberately do not cancel the Picasso request there: a view reattached from a recycler cache without a new bind would otherwise keep a dimmed placeholder forever. One consequence is that the anonymous callback holds the view until the request completes or the next `setPhoto` cancels it. That is acceptable for one image.

The only new import is `com.squareup.picasso.Callback`. It comes from a library the file already uses and sits next to the other Picasso imports. The file's header comment describes what taps do and how the label switches. I extend it with a sentence about the dimmed, non-tappable state, so the description matches the behaviour.

A test should check several things. After `setPhoto`, before the callback fires, `isLoading()` is true, the photo alpha is 0.5, and calling `requestPhotoChange` does not reach a mock presenter. After `onSuccess`, and separately after `onError`, the alpha is back to 1, the foreground is enabled, and `requestPhotoChange` calls `onPhotoClick` exactly once. Calling `setPhoto` twice in a row must leave the view loading until the second request completes.

@@ -3,7 +3,9 @@
  * the foreground forwards to the presenter's onPhotoClick, and the presenter answers through
  * setPhoto, showPhotoSourceDialog and showError. setPresenter must be called before the first tap,
  * or requestPhotoChange has no presenter to call. Picasso loads the image, and the button label
- * switches between add and change depending on whether a photo is set.
+ * switches between add and change depending on whether a photo is set. While an image is loading
+ * the photo is dimmed and taps are ignored until Picasso reports that the load finished or
+ * failed.
  */
 package com.allenex.eventicious.ui.profile.photo;
 
@@ -21,6 +23,7 @@
 import com.allenex.eventicious.ui.common.widget.ActionBottomSheet;
 import com.allenex.eventicious.ui.common.widget.ImageView;
 import com.allenex.eventicious.util.NoOpListeners;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -32,11 +35,17 @@
  */
 
 public final class PhotoEditorView extends ConstraintLayout implements PhotoEditor.View {
+    // Alpha of the photo while a new image is still being loaded into it.
+    private static final float LOADING_ALPHA = 0.5f;
+
     private final ImageView photoView;
     private final TextView buttonText;
+    private final android.view.View foreground;
 
     private PhotoEditor.Presenter presenter;
     private Dialog dialog;
+    // True from the start of a photo load until Picasso reports success or failure.
+    private boolean loading;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -54,7 +63,8 @@
         inflate(context, R.layout.v_profile_photo, this);
         photoView = findViewById(R.id.profile_photo_image);
         buttonText = findViewById(R.id.profile_photo_button);
-        findViewById(R.id.profile_photo_foreground).setOnClickListener(this::onForegroundClick);
+        foreground = findViewById(R.id.profile_photo_foreground);
+        foreground.setOnClickListener(this::onForegroundClick);
     }
 
     private void onForegroundClick(android.view.View view) {
@@ -92,13 +102,26 @@
         final Drawable placeholder = current != null
                 ? current
                 : ContextCompat.getDrawable(getContext(), R.drawable.avatar);
+        // The loading state is entered before the request starts, because a memory cache hit
+        // reports success from inside into().
+        setLoading(true);
         creator
                 .centerCrop()
                 .fit()
                 .noFade()
                 .placeholder(placeholder)
                 .error(R.drawable.avatar)
-                .into((android.widget.ImageView) photoView);
+                .into((android.widget.ImageView) photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setLoading(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        setLoading(false);
+                    }
+                });
 
         buttonText.setText(uri != null ? R.string.profile_change_photo : R.string.profile_add_photo);
     }
@@ -122,6 +145,26 @@
     }
 
     public void requestPhotoChange() {
+        // While a photo is still loading the tap is ignored, so the source sheet cannot be opened
+        // over an image that is about to be replaced.
+        if (loading) {
+            return;
+        }
+
         presenter.onPhotoClick();
     }
+
+    /**
+     * @return whether a photo load started by setPhoto has not finished yet
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        photoView.setAlpha(loading ? LOADING_ALPHA : 1f);
+        foreground.setEnabled(!loading);
+        buttonText.setEnabled(!loading);
+    }
 }
